Rewarded videos from this adapter always play in portrait, whatever the host screen is doing. An app that runs its game or player in landscape gets an ad that ignores its layout. The video should follow the activity it is shown from. If the activity has locked itself to landscape or to portrait, that choice should decide. If it has not, the orientation it is in when the ad is shown should decide. Apps that are portrait today must see no change. Loading, bidding and the forwarded callbacks stay exactly as they are.

Today `showAd` ends by building a `KsVideoPlayConfig` with `showLandscape(false)` hard-coded, and a comment says playback is forced to portrait. Nothing about the caller's screen enters that decision. The `Activity` passed to `showAd` is used only as the host for `showRewardVideoAd`. A landscape-only app therefore gets a portrait ad laid over its landscape screen. The activity already carries the information needed to do better, so the fix belongs inside this adapter.

I could add a settable public field that callers flip to request landscape. But the mediation layer probably creates this adapter itself, so an app has no natural place to set that field. The adapter can read the answer from the `Activity` it is handed, and doing that needs no new configuration. The other source that comes to mind is the `GMAdSlotRewardVideo` given to `load`. I would have to rely on accessors that nothing here calls yet, so I leave it alone. The Android framework classes are already in use, and `ActivityInfo` and `Configuration` give me everything I need.

The rule has two tiers, and I put it in a small `isLandscape(Activity)` helper next to `isClientBidding`. The first tier is the activity's requested orientation. If `getRequestedOrientation()` is one of the explicit landscape constants (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is one of the four matching portrait constants, the answer is portrait. Any other value is a free choice and falls to the second tier: `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `BEHIND`, `LOCKED` and so on. The second tier reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. I let the request win because a locked activity states what the app wants. The current configuration can briefly disagree with that during a rotation.

Two cases show the difference. First, an activity requests `SCREEN_ORIENTATION_LANDSCAPE`. Today the config gets `showLandscape(false)` and the video plays in portrait. With the helper, `showLandscape(true)` is used. Second, an activity leaves its orientation unspecified and is held upright. Today the result is `false`. The request falls through, the configuration reports portrait, and the result is still `false`. So existing portrait apps see the same config as before.

Edge cases are few. A configuration that reports `ORIENTATION_UNDEFINED` or square falls into the non-landscape branch, so it stays portrait, which matches today's default. I add no null guard for the activity. `showAd` already dereferences it through `showRewardVideoAd`, and guarding it would be a separate concern. The decision is made at show time rather than load time. That matters because the same cached ad may be shown after the user has rotated the screen.

Beyond the helper and the single call site, a few things need updating. The two new framework imports go beside the existing `android.content.Context` import. The portrait comment in `showAd` becomes false and has to be rewritten. The header comment describes what `showAd` does, so it gains a sentence on orientation. I also log the chosen value with the existing `Logger.log(TAG, ...)` pattern. That makes a wrong orientation easy to trace without changing any callback.

No public name is removed or renamed, and the constructor is untouched. The class keeps extending `GMCustomRewardAdapter` with the same overrides. The test that pairs `KSGMCustomRewardAdapter.class` with its configuration class keeps compiling and sees the same class shape. Only the new helper method is added.

A test should drive `isLandscape` directly with an activity, for example under a framework that lets the requested orientation and configuration be set. It should check these cases:
- Each explicit landscape request gives true, even when the configuration says portrait.
- Each explicit portrait request gives false, even when the configuration says landscape.
- An unspecified request returns whatever the configuration reports.

Checking the config handed to `showRewardVideoAd` would need a fake ad, so pinning the helper is the practical boundary.

@@ -3,13 +3,17 @@
  * slot id into a scene, requests ads and answers through three callbacks: a cache notice, a result
  * that reports success, or an error that reports failure. Under client bidding the load success
  * carries the ad's eCPM, and receiveBidResult later passes a winning price back to that ad. showAd
- * attaches listeners and plays the ad. Both receiveBidResult and showAd read rewardVideoAd, so a
- * load must have stored an ad before either is called.
+ * attaches listeners and plays the ad in the activity's orientation: landscape when the activity
+ * requests landscape, or requests nothing fixed and currently shows landscape; portrait otherwise.
+ * Both receiveBidResult and showAd read rewardVideoAd, so a load must have stored an ad before
+ * either is called.
  */
 package com.my.app.sdk.ad.customer_adapter.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +64,29 @@
     public boolean isClientBidding() {
         // bidding type 1: client bidding
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Decides whether showAd plays the video in landscape. An orientation the activity requests
+     * explicitly wins; for any other request the activity's current configuration decides.
+     */
+    public boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // No fixed request: follow what the activity shows right now.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public KSGMCustomRewardAdapter() {
@@ -284,9 +311,12 @@
             }
         });
 
-        // Playback is forced to portrait. All listeners are set before showRewardVideoAd so they
-        // are in place when playback starts.
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Playback follows the activity's orientation, decided at show time so a rotation after
+        // load is respected. All listeners are set before showRewardVideoAd so they are in place
+        // when playback starts.
+        boolean landscape = isLandscape(activity);
+        Logger.log(TAG,"showLandscape : "+landscape);
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         rewardVideoAd.showRewardVideoAd(activity,playConfig);
     }
 }
